The invoke function is harder to read and maintain than its job warrants. The same answer is spelled out in several scattered branches, and the four branches for image-loader service components are two pairs of near copies that differ only in the target type and in what is taken from each target. A fix to one copy is easily missed in the other. Please restructure it so that each rule is written once and kinds with the same answer are visibly grouped. Every kind must keep giving exactly what it gives today, including element order, fresh instances and unmatched kinds.

The invoke function is one when over kind, and each number gets its own branch even where the answer is identical. Unit is written for 0, 4, 5, 24 and 27, null for 8, 14, 15 and 17, and Shapes() for both 20 and 21. A reader who wants to know which kinds carry no usable value has to scan the whole when, or trust the KDoc above invoke, which repeats the list by hand.

The more expensive repetition is in kinds 6 and 7. Both take a value from ServiceLoaderComponentRegistry, cast it to a list of targets, sort a copy with a comparator, and then run an index loop that fills an ArrayList. The only real differences are the target type, the comparator and the expression added per element: kind 6 adds Pair(target.a(), target.type()), while kind 7 adds only a(). That difference is the interesting part, and it is buried in loop bookkeeping.

Kinds 18 and 19 repeat each other in the same way. Each one calls ServiceLoader.load with an interface and that interface's own class loader, drains the iterator through asSequence().toList(), and passes the list to Collections_jvmCommonKt.a. The interface is named twice in each call, so a careless copy could pair one interface with the class loader of the other. The comment there has to explain that kind 19 does the same for decoders, which is a sign that the code does not say it by itself.

I want one function for the sort-then-map pass and one for loading providers, with the branches supplying only what differs. sortedComponents takes the targets, the comparator and a lambda, and returns targets.sortedWith(comparator).map(component). The cast stays in the branch, because the branch is where the concrete target type is known. It also lets the type parameter be inferred from a properly typed list, instead of moving an unchecked cast to a generic type into the shared function.

For loading, the obvious alternative is an ordinary function with a Class parameter. I prefer an inline function with a reified type parameter, for two reasons. The interface is then named once per branch, so the class and the class loader cannot disagree. Inlining also means that ServiceLoader.load still receives a class literal at each use, as it does now. Some build-time shrinkers look for that shape when they handle service loading, so passing the class through a variable would be a needless risk.

I also considered merging kinds 6 and 7 into a single branch, and likewise 18 and 19, with an inner test on kind. That would only move the distinction one level down and make the types worse, since the two target interfaces differ and only the fetcher branch calls type(). Separate branches that call a shared function keep each kind's result readable on its own. Replacing the numbers with named constants is a different matter, and I leave it out because it would not remove any of this repetition.

For kind 6, suppose the registry holds targets P and Q and the comparator puts Q before P. The present loop gives a list holding Pair(Q.a(), Q.type()) and then Pair(P.a(), P.type()). The new branch sorts with the same comparator and maps the sorted list in order, so it gives the same two pairs in the same order. The per-element calls also keep their order, a() before type(), with Q fully handled before P. With an empty registry list, both forms give an empty list.

The kind of list matters a little, because invoke returns Any? and a consumer probably casts the result. Today kinds 6 and 7 return an ArrayList. On the JVM, the standard library's map on an Iterable also builds and returns an ArrayList, even for empty input, so a cast that works today keeps working. The registry list itself is never altered, because sortedWith returns a new list in both versions.

Grouping the constant kinds is safe because the branches are disjoint integer values and none of them overlaps another, so their order in the when has no effect. Kind 5 shows this: one caller passes it to build a remembered click handler, and it gets Unit now and gets Unit from the branch 0, 4, 5, 24, 27 afterwards. Kind 17 likewise gives null before and after. A value such as 29 matches no numbered branch in either version, so it still reaches the else branch.

Kinds 20 and 21 need more thought, because Shapes() is a constructor call and not a constant. If a shared branch were read as a shared object, somebody might later hoist the instance out of the function. Two calls with kind 21, or one with 20 and one with 21, give separate Shapes objects today, and they still do, because the branch body runs on each invoke. The header comment already promises a new instance per call, and I extend that sentence to cover kinds that share a branch.

The comments inside the branches describe the sorting, the empty case, the class loader and the draining of the lazy iterator. That information belongs with the shared functions, so it moves into their KDoc, and the branches need only a short remark on what they take from each target. The KDoc on invoke stays correct, since the kinds it lists for Unit and null are exactly the ones being grouped.

A test should pin the answers per kind and not the structure. It should check that 0, 4, 5, 24 and 27 give Unit, that 8, 14, 15 and 17 give null, and that two calls with kind 20 or 21 give different instances. For kinds 6 and 7 it should compare the result with the registry's targets sorted by the same comparator, checking pairs for the first and a() results for the second. For 18 and 19 it should check that every element is an instance of the requested interface.

@@ -2,8 +2,9 @@
  * Returns a value chosen by the kind fixed at construction and takes no arguments. The values are
  * constants such as Unit, null or Dispatchers.IO, newly built objects such as ScrollState(0) or
  * Shapes(), or lists built from image-loader service components. Every invoke evaluates its branch
- * again, so a constructor branch gives a new instance on each call. Any kind outside 0 to 28,
- * negatives included, falls through to the design string resource.
+ * again, so a constructor branch gives a new instance on each call, even when several kinds share
+ * that branch. Any kind outside 0 to 28, negatives included, falls through to the design string
+ * resource.
  */
 package unnamed
 
@@ -31,72 +32,56 @@
     val kind: Int
 ) : () -> kotlin.Any? {
   /**
+   * Sorts a copy of [targets] with [comparator] and returns what [component] gives for each target,
+   * in the sorted order. An empty list of targets gives an empty list.
+   */
+  private inline fun <T> sortedComponents(
+    targets: List<T>,
+    comparator: Comparator<in T>,
+    component: (T) -> Any?
+  ): List<Any?> = targets.sortedWith(comparator).map(component)
+
+  /**
+   * Loads the providers registered for [T], using that interface's own class loader, and drains the
+   * lazy iterator into a list. Inlining keeps a class literal in every ServiceLoader.load call.
+   */
+  private inline fun <reified T : Any> loadTargets(): List<T> =
+    ServiceLoader.load(T::class.java, T::class.java.classLoader)
+      .iterator().asSequence().toList()
+
+  /**
    * Kinds 0, 4, 5, 24 and 27 give Unit, and kinds 8, 14, 15 and 17 give null, so callers get no
    * usable value from them.
    */
   override fun invoke(): kotlin.Any? {
     return when (kind) {
-      0 -> Unit
+      0, 4, 5, 24, 27 -> Unit
       1 -> Dispatchers.IO
       2 -> PluralStringResourcesKt.a()
       3 -> PluralStringResourcesKt.b()
-      4 -> Unit
-      5 -> Unit
-      6 -> {
-        // Casts the registry value to a list of fetcher targets and sorts a copy with the supplied
-        // comparator. It then pairs each target's a() with its type(), so an empty registry gives
-        // an empty list.
-        val targets = (ServiceLoaderComponentRegistry.a.value as List<FetcherServiceLoaderTarget<*>>)
-          .sortedWith(`RealImageLoaderKt$addServiceLoaderComponents$lambda$3$$inlined$sortedByDescending$1`<FetcherServiceLoaderTarget<*>>())
-        val pairs = ArrayList<Any?>()
-        val size = targets.size
-        for (index in 0 until size) {
-          val target = targets[index]
-          pairs.add(Pair(target.a(), target.type()))
-        }
-        pairs
-      }
-      7 -> {
-        // Uses the same sort-then-map pass for decoder targets, keeping only each target's a()
-        // result in the sorted order.
-        val targets = (ServiceLoaderComponentRegistry.b.value as List<DecoderServiceLoaderTarget>)
-          .sortedWith(`RealImageLoaderKt$addServiceLoaderComponents$lambda$6$$inlined$sortedByDescending$1`<DecoderServiceLoaderTarget>())
-        val factories = ArrayList<Any?>()
-        val size = targets.size
-        for (index in 0 until size) {
-          factories.add(targets[index].a())
-        }
-        factories
-      }
-      8 -> null
+      // Fetcher targets give pairs of a() and type(); decoder targets give only a().
+      6 -> sortedComponents(
+        ServiceLoaderComponentRegistry.a.value as List<FetcherServiceLoaderTarget<*>>,
+        `RealImageLoaderKt$addServiceLoaderComponents$lambda$3$$inlined$sortedByDescending$1`<FetcherServiceLoaderTarget<*>>()
+      ) { target -> Pair(target.a(), target.type()) }
+      7 -> sortedComponents(
+        ServiceLoaderComponentRegistry.b.value as List<DecoderServiceLoaderTarget>,
+        `RealImageLoaderKt$addServiceLoaderComponents$lambda$6$$inlined$sortedByDescending$1`<DecoderServiceLoaderTarget>()
+      ) { target -> target.a() }
+      8, 14, 15, 17 -> null
       9 -> ResourceEnvironmentKt.a()
       10 -> ResourceReaderKt.a()
       11 -> RichTextState()
       12 -> RippleConfiguration()
       13 -> androidx.compose.material.RippleConfiguration()
-      14 -> null
-      15 -> null
       16 -> ScrollState(0)
-      17 -> null
-      // Loads the providers registered for FetcherServiceLoaderTarget, using that interface's own
-      // class loader, and drains the lazy iterator into a list before passing it on; kind 19 does
-      // the same for decoders.
-      18 -> Collections_jvmCommonKt.a(
-        ServiceLoader.load(FetcherServiceLoaderTarget::class.java, FetcherServiceLoaderTarget::class.java.classLoader)
-          .iterator().asSequence().toList()
-      )
-      19 -> Collections_jvmCommonKt.a(
-        ServiceLoader.load(DecoderServiceLoaderTarget::class.java, DecoderServiceLoaderTarget::class.java.classLoader)
-          .iterator().asSequence().toList()
-      )
-      20 -> Shapes()
-      21 -> Shapes()
+      18 -> Collections_jvmCommonKt.a(loadTargets<FetcherServiceLoaderTarget<*>>())
+      19 -> Collections_jvmCommonKt.a(loadTargets<DecoderServiceLoaderTarget>())
+      20, 21 -> Shapes()
       22 -> androidx.compose.material.Shapes()
       23 -> DefaultShortNavigationBarOverride
-      24 -> Unit
       25 -> mutableStateOf("")
       26 -> SpanStyleKt.d
-      27 -> Unit
       28 -> String0_commonMainKt.createChartStringResource()
       else -> com.callevik.design.generated.resources.String0_commonMainKt.createDesignStringResource()
     }
